Resuming a task in place leaves work half done when something goes wrong on the way. With mode 4 and a delegate that is not a DispatchedContinuation, the stored outcome is taken and then a ClassCastException is thrown, so the delegate never resumes. If registering the undispatched completion throws, the thread keeps the coroutine's context. If the task that starts the unconfined loop fails, the tasks queued behind it are not run. Such delegates should be resumed directly, the previous context should be restored, and the queued tasks should still run. Failures should stay reported as today.

There are three ways in which an in-place resumption can stop halfway, and each leaves something behind that nobody picks up again. I treat them as one problem, because all of them sit on the path where the current thread does the resuming itself, and the remedy is the same in spirit: a failure in one step must not swallow the work that depends on it.

The first is in resumeWithContext. It calls takeState, builds a Result from the state, and only then, when undispatched is true, casts the delegate to DispatchedContinuation. The comment in dispatch admits that mode 4 requires that type or the cast throws. The order makes this worse than a plain rejection: by the time the cast fails, the outcome has been taken, and the comment on takeState says it is yielded once. The waiting coroutine therefore gets neither its value nor its exception.

Take a task that holds the value "a", a plain Continuation as its delegate, and mode 4. Today the state is taken, result becomes Result.success("a"), the cast throws ClassCastException, and resumeWith is never called on the delegate. With the new condition, the same input fails the type check, falls into the else branch, and the delegate receives Result.success("a"). A task that holds an exception behaves in the same way, except that the delegate receives Result.failure with that exception.

I considered checking the type before takeState and throwing a clearer error, which would at least keep the outcome. That still leaves the delegate suspended, though, and the else branch already shows what to do with a continuation when no thread context has to be installed. I also considered installing the context around a plain delegate. The present code passes uCont.countOrElement to ThreadContextSupport.update, and a plain Continuation has no such property, so I would have to invent a value for it. Direct resumption is the honest choice. I put the check in resumeWithContext and not in dispatch, because resumeWithContext is public and accepts undispatched = true from any caller.

The second gap is the registration of the completion helper. ThreadContextSupport.update has already changed the thread context when CompletionSupport.updateUndispatchedCompletion is called, but the try block whose finally restores the context only begins afterwards. If the registration throws, the exception leaves the function and the thread keeps the coroutine's context, which then applies to whatever runs on that thread next. I catch the Throwable around the registration, restore with the state that update returned, and throw the same exception again, so the caller still sees the original failure.

Moving the registration inside the existing try would be the obvious alternative. The finally block reads completion to decide whether to restore, so completion would have to become a nullable variable that is declared earlier, and a failed registration would look exactly like the case where no helper was needed. A small catch at the point of failure keeps the finally condition as it is, and keeps its meaning simple: it concerns only resumptions that really started. I assume that a registration which throws has not kept the saved state for a later restore. That is probably so, but it should be checked in CompletionSupport.

The third gap is in resumeUnconfined. When this call drives the loop, the resumption of the task and the while loop over processUnconfinedEvent share one try block. If resumeWithContext throws, control jumps straight to the catch, the failure goes to handleFatalException, and the while loop never starts. Tasks that were queued during the resumption are then left in the event loop when decrementUseCount(true) runs. They probably wait there until something else drives the loop on this thread, which may be much later or never.

Suppose the resumed continuation queues two further tasks and then throws an IllegalStateException. Under the present lines, handleFatalException receives that exception with null, processUnconfinedEvent is not called at all, and the use count is lowered. Under the new lines, the exception is reported in the same way and at the same point, then processUnconfinedEvent is called until it returns false, so both queued tasks get their turn, and only then is the use count lowered. When nothing throws, the sequence of calls is the same as before.

To get there, I give the resumption and the drain separate error handling, with the finally still around both. The handling is identical, so a small private inline helper holds the try and the catch. A failure thrown by processUnconfinedEvent itself still ends the drain and is reported against the driving task, as it is now. I deliberately do not retry after such a failure. If the event were still in the queue when the call threw, a loop that kept going would spin forever, and these lines do not settle whether it is removed first.

One difference is noticeable to callers: mode 4 with a delegate of another type no longer throws ClassCastException. Code that relies on that exception is hard to imagine, since the outcome is already lost by then. The comments that describe the cast and the header summary become wrong with this change, so they have to describe the new rule. The public signatures stay as they are.

Tests should pin down each path separately. One resumes a plain continuation with mode 4, once with a value and once with an exception, and checks that it is resumed exactly once. One makes the completion registration throw and checks that the previous thread context is back and that the same exception arrives. One queues tasks from a continuation that then throws, and checks that the failure is reported, that the queued tasks run, and that the use count is balanced afterwards. A further test should confirm that a DispatchedContinuation still sees its own context while it resumes undispatched.

@@ -3,7 +3,9 @@
  * between posting the task to the delegate's dispatcher, running it in the current thread's
  * unconfined event loop, or resuming it in place. resumeWithContext converts the task's stored
  * state into a Result and, for undispatched resumption, installs the coroutine's thread context
- * around the call and restores it afterwards.
+ * around the call and restores it afterwards. A delegate that is not a DispatchedContinuation is
+ * resumed directly. When the task that drives the unconfined event loop fails, the tasks queued
+ * behind it are still run.
  */
 package unnamed
 
@@ -37,12 +39,18 @@
                 resumeUnconfined(this)
             }
         } else {
-            // When undispatched is true, resumeWithContext casts the delegate to
-            // DispatchedContinuation, so mode 4 requires that type or the cast throws.
+            // With mode 4 the thread context is installed only for a DispatchedContinuation. Any
+            // other delegate is resumed directly by resumeWithContext.
             resumeWithContext(delegate, undispatched)
         }
     }
 
+    /**
+     * Takes the task's outcome and resumes the delegate with it in the current thread. The thread
+     * context is installed around the call only when undispatched is true and the delegate is a
+     * DispatchedContinuation. For example, a plain Continuation with undispatched = true is
+     * resumed in the same way as with undispatched = false.
+     */
     fun <T> DispatchedTask<T>.resumeWithContext(
         delegate: Continuation<T>,
         undispatched: Boolean
@@ -52,14 +60,23 @@
         val state = takeState()
         val exception = getExceptionalResult(state)
         val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-        if (undispatched) {
+        // The outcome has been taken by now, so a delegate of another type must not be rejected
+        // here: it would never be resumed. It goes to the direct resume below instead.
+        if (undispatched && delegate is DispatchedContinuation<*>) {
             val uCont = delegate as DispatchedContinuation<T>
             val context = uCont.continuation.context
             // When update returns anything other than NO_STATE, a completion helper is registered,
             // and it later decides whether this call restores the previous context.
             val undispatchedCompletion = ThreadContextSupport.update(context, uCont.countOrElement)
             val completion = if (undispatchedCompletion !== ThreadContextSupport.NO_STATE) {
-                CompletionSupport.updateUndispatchedCompletion<T>(uCont.continuation, context, undispatchedCompletion)
+                // The thread context is already installed, but the finally block below does not
+                // cover this call, so a failed registration restores the previous context itself.
+                try {
+                    CompletionSupport.updateUndispatchedCompletion<T>(uCont.continuation, context, undispatchedCompletion)
+                } catch (e: Throwable) {
+                    ThreadContextSupport.restore(context, undispatchedCompletion)
+                    throw e
+                }
             } else {
                 null
             }
@@ -77,6 +94,18 @@
         }
     }
 
+    /**
+     * Runs the block and passes any Throwable from it to the task's handleFatalException, so that
+     * the caller can carry on with its next step.
+     */
+    private inline fun <T> DispatchedTask<T>.reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+        }
+    }
+
     private fun <T> resumeUnconfined(task: DispatchedTask<T>) {
         // If this thread's loop is already running unconfined tasks, the task is queued behind
         // them rather than run nested. Otherwise this call drives the loop itself and drains the
@@ -89,10 +118,15 @@
             // when a Throwable is caught and passed to handleFatalException.
             eventLoop.incrementUseCount(true)
             try {
-                task.resumeWithContext(task.delegate, undispatched = true)
-                while (eventLoop.processUnconfinedEvent()) { /* just loop */ }
-            } catch (e: Throwable) {
-                task.handleFatalException(e, null)
+                task.reportingFailure {
+                    task.resumeWithContext(task.delegate, undispatched = true)
+                }
+                // The task may have queued others before it failed, and this call is the one that
+                // drives the loop, so the queue is drained whether or not the task succeeded. A
+                // failure of the drain itself is reported too, but ends the drain.
+                task.reportingFailure {
+                    while (eventLoop.processUnconfinedEvent()) { /* just loop */ }
+                }
             } finally {
                 eventLoop.decrementUseCount(true)
             }
